The two halves of `PendingPull.undo` each carry their own copy of the return logic: the key walk, the budget check, removing from the player, overflow back to the player, and the tally update. The copies have drifted apart. Bundles get one attempt and no per-key log line. Containers retry and log, but never mark the player's inventory as changed, even though they take items out of it.

Every fix to the return rules currently has to be made twice. I want bundles and containers to follow the same rules, so their behaviour can no longer diverge.

Today `undo` walks the sources and branches on `src.kind()`. A bundle source is looked up by its slot in the player's inventory. That branch then runs its own loop over the recorded keys: it applies the budget, removes up to `toMove` matching items from the player, and offers them to the bundle once. Anything refused goes back to the player, and the tally and budget are lowered by what the bundle kept. After all keys it calls `inv.method_5431()`, prunes the source and `continue`s.

Every other source is resolved to a `class_1263` and goes through a second, nearly identical key loop. That loop retries in a `while (remaining > 0)` and trusts both the boolean from `insertIntoContainer` and the stack count before handing overflow back. It logs a line per key and never marks the player's inventory changed.

The logic is the same in both places; only the act of putting a stack into the destination differs. The drift is what worries me. Anyone who later adjusts how the budget is spent, or how overflow is handled, has to notice the second copy.

The missing `method_5431` on the container path already looks like this kind of slip. That path removes items from the player's inventory, and may put some back, without telling the inventory it changed.

The simplest shape the code itself suggests is to make the destination the only thing that varies. Each kind of source becomes a `Consumer<class_1799>` that receives the returning stack and shrinks it by however much it accepted. That is exactly the contract both `BundleOps.insertIntoBundle` and `InventoryOps.insertIntoContainer` already follow, since both branches read `returning.method_7947()` afterwards to find the leftover.

The bundle branch keeps its slot and `isBundle` checks and produces `stack -> BundleOps.insertIntoBundle(bundle, stack)`. The container branch moves into an `else`, keeps its `resolve` and null check, and produces `stack -> InventoryOps.insertIntoContainer(container, stack)`. Because these are expression lambdas, they fit a void consumer whether or not those helpers return a value.

After the branch, the existing container key loop stays where it is and becomes the one loop for both kinds. Its insert call goes through `destination`, and its wording moves from "container" to "source". The bundle's own loop goes away, and `inv.method_5431()` moves after the shared loop so it runs once per source of either kind.

I prefer this to the other obvious option, pulling both loops out into a new private method that takes a destination. Keeping the surviving loop inline touches far less code and leaves the source iterator and its `itSrc.remove()` pruning in one place. It also keeps the early `continue` for unresolvable sources readable. `destination` is declared without a value before the `if` and assigned in both arms; the `continue`s in each arm keep definite assignment satisfied.

One detail changes in the overflow test. The container loop only returned overflow when `!fullyInserted && returning.method_7947() > 0`. The bundle loop looked at the count alone. With a single destination there is no boolean to consult, so the shared loop returns overflow whenever the stack still has items. If `insertIntoContainer` returns true only when the stack is empty, which is probably the case, containers see no difference. If it ever returned true with items still on the stack, the old code would have dropped those items; the new code puts them back with the player, which is the safer reading.

The budget comment from the bundle loop, that a key absent from `allowed` counts as zero and keeps its tally, carries over onto the shared budget check. That rule held in both copies and now has one home.

Two walkthroughs show the results. First, a container source has key A recorded at 20, no budget, and the container has room for 12. Today the container loop removes 20, the container keeps 12, and 8 go back to the player. The next round removes those 8, the container takes none, they go back, and the loop breaks with recorded at 8. Under the new code that is exactly the same path, except that `inv.method_5431()` now runs after the source's keys.

Second, a bundle source has key B recorded at 10, the player holds only 6, and the bundle has room for 4. Today one attempt removes 6, the bundle keeps 4, 2 go back, and recorded drops to 6. Under the shared loop, round one does the same. With `remaining` at 6, round two then removes the 2 that just went back, offers them to the bundle, which takes none, and returns them before breaking. Recorded again ends at 6, and the budget, if there was one, ends at the same value.

Lowering the budget per round rather than once per key changes nothing. Each subtraction is clamped at zero, and the total moved never exceeds `toMove`, which never exceeds the budget.

The differences a caller would notice are small but real. Bundle keys now get the per-key "finished remaining" log line that containers already print. Bundles get the retry rounds, which in practice only cost one extra remove-and-reinsert when the bundle is full. The player inventory is now marked changed after container sources too.

Nothing else moves. `record`, `isEmpty` and `totalCount` keep their behaviour, the two `undo` signatures stay the same, and a source whose bundle slot is empty or whose container does not resolve still keeps its tallies for a later attempt. The manager calls `undo` with either `null` or a budget map and then checks `isEmpty`, so it keeps working as before.

A test should pin down the two walkthroughs above. It should check the bundle case with and without a budget: with a budget of 3 on key B, only 3 return, the budget reaches 0 and recorded stays at 7. A key missing from the budget should keep its tally untouched. A destination that accepts nothing should leave recorded unchanged and the player's items where they were, with the loop ending after one round.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -93,6 +94,8 @@
      * Undo with an optional allowed budget.
      * - allowed == null: return everything recorded
      * - allowed != null: return ONLY up to allowed[ItemKey]; the budget is reduced by what was returned
+     * - bundle and container sources follow the same rules: repeated attempts, overflow back to the
+     *   player, and the player inventory marked changed once per source
      */
     public void undo(class_3218 level, class_1657 player, class_1661 inv, Map<ItemKey, Integer> allowed) {
         // A pull belongs to one player, so an undo for any other player does nothing.
@@ -113,6 +116,9 @@
                 continue;
             }
 
+            // Both kinds of source are turned into a destination that shrinks the stack it is
+            // given by what it accepted, so the return loop below serves either.
+            Consumer<class_1799> destination;
             if (src.kind() == SourceContainer.Kind.BUNDLE) {
                 int slotIndex = src.bundleSlot();
                 // A bundle source is found by its slot in the player's inventory. If that slot is
@@ -123,64 +129,15 @@
                 class_1799 bundle = inv.method_5438(slotIndex);
                 if (!BundleOps.isBundle(bundle)) continue;
 
-                Iterator<Map.Entry<ItemKey, Integer>> itKey = items.entrySet().iterator();
-                while (itKey.hasNext()) {
-                    var e = itKey.next();
-                    ItemKey key = e.getKey();
-                    int recorded = (e.getValue() == null) ? 0 : e.getValue();
-
-                    if (recorded <= 0) { itKey.remove(); continue; }
-
-                    int toMove = recorded;
-                    if (allowed != null) {
-                        int allow = allowed.getOrDefault(key, 0);
-                        // A key absent from the budget counts as zero and is skipped, and its
-                        // tally is kept.
-                        if (allow <= 0) continue;
-                        toMove = Math.min(toMove, allow);
-                    }
-                    if (toMove <= 0) continue;
-
-                    // Items are taken from the player first and then offered to the bundle in a
-                    // single attempt.
-                    int removed = InventoryOps.removeMatchingFromPlayerInventory(inv, key.prototypeStack(), toMove);
-                    if (removed <= 0) continue;
-
-                    class_1799 returning = key.prototypeStack();
-                    returning.method_7939(removed);
-
-                    BundleOps.insertIntoBundle(bundle, returning);
-                    int leftover = returning.method_7947();
-                    if (leftover > 0) {
-                        InventoryOps.insertIntoPlayerInventory(inv, returning);
-                    }
-
-                    // Only what went into the bundle counts; a leftover back with the player stays
-                    // recorded.
-                    int moved = removed - leftover;
-                    if (allowed != null) {
-                        int allowNow = allowed.getOrDefault(key, 0);
-                        allowed.put(key, Math.max(allowNow - moved, 0));
-                    }
-
-                    // For example, with recorded 10, the player holds only 6, so 6 are removed;
-                    // the bundle takes 4 and 2 go back to the player, leaving recorded at 6.
-                    recorded -= moved;
-                    if (recorded <= 0) itKey.remove();
-                    else e.setValue(recorded);
-                }
-
-                // The inventory is marked changed once per bundle source, after all of its keys
-                // are handled.
-                inv.method_5431();
-                if (items.isEmpty()) itSrc.remove();
-                continue;
-            }
-
-            // Other sources are resolved to a live container at undo time; when that gives null,
-            // the tallies stay for a later undo.
-            class_1263 container = src.resolve(level, player);
-            if (container == null) continue;
+                destination = stack -> BundleOps.insertIntoBundle(bundle, stack);
+            } else {
+                // Other sources are resolved to a live container at undo time; when that gives
+                // null, the tallies stay for a later undo.
+                class_1263 container = src.resolve(level, player);
+                if (container == null) continue;
+
+                destination = stack -> InventoryOps.insertIntoContainer(container, stack);
+            }
 
             Iterator<Map.Entry<ItemKey, Integer>> itKey = items.entrySet().iterator();
             while (itKey.hasNext()) {
@@ -190,7 +147,8 @@
 
                 if (recorded <= 0) { itKey.remove(); continue; }
 
-                // Determine how many we are allowed to return for this key
+                // Determine how many we are allowed to return for this key. A key absent from the
+                // budget counts as zero and is skipped, and its tally is kept.
                 int toMove = recorded;
                 if (allowed != null) {
                     int allow = allowed.getOrDefault(key, 0);
@@ -198,11 +156,15 @@
                     toMove = Math.min(toMove, allow);
                 }
 
-                // We attempt to move toMove back; any overflow goes back into player inventory
+                // We attempt to move toMove back; any overflow goes back into player inventory.
+                // Bundles and containers share this loop, so both get the same retries, overflow
+                // handling and budget accounting.
                 int remaining = toMove;
                 // For example, with toMove 20 and a container that takes only 12, round one moves
                 // 12 and returns 8 to the player. Round two removes those 8 again, the container
-                // takes none, they go back, and the loop breaks with recorded at 8.
+                // takes none, they go back, and the loop breaks with recorded at 8. Likewise, with
+                // a bundle recorded at 10 while the player holds only 6, the bundle takes 4, 2 go
+                // back, and recorded ends at 6.
                 while (remaining > 0) {
                     int removed = InventoryOps.removeMatchingFromPlayerInventory(inv, key.prototypeStack(), remaining);
                     if (removed <= 0) break;
@@ -210,29 +172,30 @@
                     class_1799 returning = key.prototypeStack();
                     returning.method_7939(removed);
 
-                    boolean fullyInserted = InventoryOps.insertIntoContainer(container, returning);
-
-                    // Count how many actually went into the container
-                    int movedToContainer = removed - returning.method_7947();
-
-                    // If container could NOT take it all, put the overflow back into the player inventory
-                    if (!fullyInserted && returning.method_7947() > 0) {
+                    // The destination shrinks the stack by however much it accepted.
+                    destination.accept(returning);
+
+                    // Count how many actually went into the source
+                    int moved = removed - returning.method_7947();
+
+                    // If the source could NOT take it all, put the overflow back into the player inventory
+                    if (returning.method_7947() > 0) {
                         InventoryOps.insertIntoPlayerInventory(inv, returning);
                     }
 
-                    if (movedToContainer <= 0) {
-                        // Nothing moved into the container this round; avoid infinite loop
+                    if (moved <= 0) {
+                        // Nothing moved into the source this round; avoid infinite loop
                         break;
                     }
 
-                    remaining -= movedToContainer;
-
-                    recorded -= movedToContainer;
-                    // The budget is spent only by what reached the container, not by what bounced
+                    remaining -= moved;
+
+                    recorded -= moved;
+                    // The budget is spent only by what reached the source, not by what bounced
                     // back to the player.
                     if (allowed != null) {
                         int allowNow = allowed.getOrDefault(key, 0);
-                        allowed.put(key, Math.max(allowNow - movedToContainer, 0));
+                        allowed.put(key, Math.max(allowNow - moved, 0));
                     }
                 }
 
@@ -246,6 +209,8 @@
                         + " (recorded=" + toMove + ")");
             }
 
+            // The inventory is marked changed once per source, after all of its keys are handled.
+            inv.method_5431();
             if (items.isEmpty()) itSrc.remove();
         }
 
